Bounties finished in battle complete silently. When a battle win meets a SPEEDRUNNER, UNDERDOG, PACIFIST or similar condition, the player gets no chat line or sound; the bounty list just updates. Bounties advanced by other events do get the "Bounty Completed" announcement, so players can miss battle bounties they are able to claim. Every completed bounty should be announced the same way, whatever completed it. The announcement should also say how many points claiming will pay, so players know what is waiting. That amount must match what claiming actually pays.

There are two paths that move bounty progress forward. addProgress handles event-driven bounties. When a record's completed flag becomes true there, it sends the "§6★ §aBounty Completed" chat line and plays a sound. checkBattleBounties handles the battle-conditioned types. Its own comment says it makes no completion calls: a qualifying battle runs record.addProgress(1), sets updated, and the player only receives a sync. Battle bounties have target 1, so the single qualifying battle that completes them passes without any notice. That is the gap I want to close.

I want one announcement used by both paths, not a second copy of the two chat and sound lines pasted into checkBattleBounties. I will move those lines into a private helper that takes the player and the record. addProgress calls it at the point where the lines sit now, inside the existing `if (record.completed)` guard. checkBattleBounties calls it straight after record.addProgress(1) when the record is now completed. Both paths skip records that are already completed on entry, so each record is announced once, by the call that finishes it.

For the reward figure, the tier table currently lives inline in claimBounty: 1500 for UNDERDOG and PACIFIST, 1000 for DRAFT_MASTER, 800 for TYPE_SPECIALIST, and 500 for everything else. If the announcement kept its own copy of that table, the two could drift apart and the chat would promise something the claim does not pay. So I will extract the table into a small private function of the bounty type. claimBounty will call it for `points`, and the announcement will call it as well. claimBounty's behaviour stays the same: points keeps the same values and goes to PointManager.commitBountyReward as before. The "Claimed N Challenge Points" message prints it, and the PERFECT DAY message compares totalReward against it, exactly as they do now.

I considered announcing the PERFECT DAY bonus in the completion message too. That bonus is decided by PointManager at commit time, from the claim mask, so it is not known when progress completes. The hint will state only the per-bounty amount, and the bonus stays in claimBounty's own message.

The message text changes for both paths. It keeps the existing prefix and display name and adds a grey suffix " §7(claim for N points)". The sound call keeps the same arguments. Take a SPEEDRUNNER record with param "10" and a 9-turn win. Today `turns <= 10` holds, progress goes from 0 to 1, completed becomes true, the player is synced, and nothing is said. With the new code the same battle also produces "Bounty Completed: " followed by the display name, then "(claim for 500 points)", and the sound plays. An UNDERDOG record with param "50", npcLevel 50 and highest level 40 would announce "(claim for 1500 points)". On the addProgress side, a THE_EVOLVED record with target 2 stays silent on the first call, exactly as now. On the second call it shows the usual line with "(claim for 500 points)" appended.

One battle can satisfy several records at once, for example PACIFIST and DUO_DYNAMIQUE together. Each record is announced on its own, so the player sees two lines and hears the sound twice. addProgress already behaves this way when more than one record of a type finishes, so I will keep the paths consistent rather than batch them. The announcement is sent before sync(player), which mirrors the order in addProgress.

Nothing else has to move. The stored JSON, the payloads and the claim flow are untouched. The comment on checkBattleBounties has to change, since "Unlike addProgress, it makes no completion calls" would become false. The tier comment in claimBounty moves onto the new function. Existing callers such as the battle handler, the evolution hook and the claim packet handler keep their signatures. A test should check that the reward function returns 1500, 1000, 800 and 500 for the listed types. It should also check that claiming still commits the same amount, and that a battle meeting a target-1 condition leaves the record completed but unclaimed, as it does today.

@@ -177,8 +177,8 @@
 
     /**
      * Adds one progress to each unfinished record whose battle condition holds. SHOP_ADDICT and
-     * THE_EVOLVED have no case here and never advance from battles. Unlike addProgress, it makes
-     * no completion calls, and it syncs only when something changed.
+     * THE_EVOLVED have no case here and never advance from battles. Like addProgress, it announces
+     * each record it finishes, and it syncs only when something changed.
      */
     public static void checkBattleBounties(class_3222 player, int turns, boolean teamDied, java.util.Set<String> specialistTypes, int highestLevel, int npcLevel, boolean isDraft, boolean isCoop) {
         checkDailyReset(player.method_5667());
@@ -228,6 +228,9 @@
             if (conditionMet) {
                 record.addProgress(1);
                 updated = true;
+                if (record.completed) {
+                    announceCompletion(player, record);
+                }
             }
         }
 
@@ -274,8 +277,7 @@
                     if (matches) {
                         updated = true;
                         if (record.completed) {
-                            player.method_7353(class_2561.method_43470("§6★ §aBounty Completed: §e" + record.type.getDisplayName() + " §6★"), false);
-                            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
+                            announceCompletion(player, record);
                         }
                     }
                 }
@@ -286,6 +288,27 @@
             dirty = true;
             sync(player);
         }
+    }
+
+    /**
+     * Points paid by claimBounty for one bounty of the given type: UNDERDOG and PACIFIST pay 1500,
+     * DRAFT_MASTER 1000, TYPE_SPECIALIST 800, and every other type 500.
+     */
+    private static int rewardPoints(BountyType type) {
+        if (type == BountyType.UNDERDOG || type == BountyType.PACIFIST) return 1500;
+        if (type == BountyType.DRAFT_MASTER) return 1000;
+        if (type == BountyType.TYPE_SPECIALIST) return 800;
+        return 500;
+    }
+
+    /**
+     * Tells the player a bounty has just been completed, with the points claiming it will pay, and
+     * plays the completion sound. Called once per record, by whichever progress call finishes it.
+     */
+    private static void announceCompletion(class_3222 player, BountyRecord record) {
+        player.method_7353(class_2561.method_43470("§6★ §aBounty Completed: §e" + record.type.getDisplayName()
+                + " §6★ §7(claim for " + rewardPoints(record.type) + " points)"), false);
+        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
     }
 
     /**
@@ -303,13 +326,8 @@
 
         BountyRecord record = data.bounties.get(index);
         if (record.completed && !record.claimed) {
-            // UNDERDOG and PACIFIST pay 1500, DRAFT_MASTER 1000, TYPE_SPECIALIST 800, and every
-            // other type 500.
-            int points = 500;
-            // Tiered Rewards
-            if (record.type == BountyType.UNDERDOG || record.type == BountyType.PACIFIST) points = 1500;
-            else if (record.type == BountyType.DRAFT_MASTER) points = 1000;
-            else if (record.type == BountyType.TYPE_SPECIALIST) points = 800;
+            // Tiered rewards; the same amount is promised by the completion announcement.
+            int points = rewardPoints(record.type);
 
             // Mask of already claimed indices; for example, claims at 0 and 2 give 5. It is passed
             // to PointManager together with the index being claimed.
